The restart test only shows that a datasource folder outlives a server restart. The client user it creates is deleted before the first server closes, so nothing checks that client users themselves, or changes made to them, are read back from the store. The test also never confirms that a deleted user drops out of the paged list, only that getOne answers null. I want the test to prove that a saved and modified client user comes back after a restart with its changes and still without its password. It should also show that deleting the user removes it from both lookups.

The existing test starts one server on the per-JVM home and works a client user through the whole cycle. It saves the user, finds it with pageList filtered by a random username and checks the nickname and that no password field leaks. It then modifies the nickname to "Nick2", reads it back through getOne, deletes it and sees getOne return null data. Last it adds a folder with pid 0. A second server then starts on the same home, and only the folder is checked there, under the synthetic root with id 0.

That leaves a gap in what "survives a restart" means here. The user row never reaches the second server, because it is deleted while the first one is still running. If the store kept client users only in memory, or never flushed the modify to the file, this test would still pass. The folder proves that the SQLite file is written and read back. It says nothing about the client user table or about updates, as opposed to inserts.

There is also a small hole in the delete check. After delete, the test asks getOne and expects null, but it never asks pageList again. A soft delete that hid rows from getOne but left them in the paged query would go unnoticed. The test already filters pageList by its random username, so asking for that same page after delete and expecting total 0 is a precise, cheap check. No other row can match that name.

I could fold the restart check for users into the existing method by not deleting the user before the restart. That would weaken what the first server checks, though, and the rules are clear that I drop no check. Instead I keep the first method as it is, add the total-0 pageList check after its delete, and write a second test method for user persistence. That test saves a user, pages it to get its id, and modifies the nickname to "Nick2" on the first server. After a restart it pages the same username and expects total 1, the same id, nickName "Nick2" and no password field. getOne must also give "Nick2". The delete then happens on the restarted server, followed by getOne returning null and pageList reporting total 0.

Take the username "u1a2b3c4" as an example. Today, after the first server deletes it, nothing more is asked, and the restarted server is never queried for it. Under the new lines, the first method's pageList for "u1a2b3c4" after delete must report total 0. In the new method, a fresh name saved as "Nick" and modified to "Nick2" must come back from the restarted server as one row with nickName "Nick2". A row still reading "Nick" would show that the update never reached the file.

Both methods share the per-JVM home and therefore the same database file. The random eight-character suffix already keeps rows apart, and I reuse that pattern so the username filter finds exactly one row in each test. I use the same token value, 1001L, because nothing about the user endpoints suggests per-owner scoping that the test needs to vary. Reusing it avoids guessing at how another token would be treated. The id is captured from the first server and compared after restart, which also shows that the row keeps its identity rather than being recreated.

The try-with-resources blocks close each server before the next starts, as the existing test already relies on. The new method follows that shape exactly, so the two servers are never open on one file together. Tests in one class run one after another by default here, so the two methods should not collide on the store. That assumption probably holds for the build setup but is worth keeping in mind.

The file's header comment and the class javadoc both describe only the folder surviving a restart, so both need to mention the client user round trip too. No imports change. JsonNode, Map, UUID and the assertj assertThat are already in use, and the new method calls only VaTestServer members the first test already calls in the same way.

@@ -2,7 +2,8 @@
  * Checks that the server's SQLite store keeps data across a restart. The first server, on the
  * per-JVM home, takes a client user through save, page, modify and delete and adds a datasource
  * folder; a second server started on the same home must still list that folder, for its owner
- * only.
+ * only. A second test saves and modifies a client user, restarts, and expects the restarted
+ * server to page that user back with its modified nickname and no password before deleting it.
  */
 package com.zensadex.server.va;
 
@@ -18,8 +19,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The server on a temporary store: health, client users, and a datasource folder that survives a
- * restart.
+ * The server on a temporary store: health, client users and a datasource folder, both of which
+ * survive a restart.
  */
 class VaApplicationTest {
 
@@ -48,6 +49,9 @@
             // After delete, getOne answers with null data rather than an error.
             assertThat(server.delete("/zensadexClientUser/delete/" + id, token).path("data").asBoolean()).isTrue();
             assertThat(server.get("/zensadexClientUser/getOne/" + id, token).path("data").isNull()).isTrue();
+            // The deleted user is gone from the paged list as well, not only from getOne.
+            assertThat(server.get("/zensadexClientUser/pageList?current=1&size=10&username=" + user, token)
+                    .path("total").asLong()).isZero();
 
             assertThat(server.post("/dsFolder/add", token, Map.of("pid", 0, "name", folder, "type", 0))
                     .path("data").asBoolean()).isTrue();
@@ -64,4 +68,34 @@
             assertThat(texts(other.path("data").get(0).path("children"), "name")).doesNotContain(folder);
         }
     }
+
+    @Test
+    void clientUsersAndTheirChangesSurviveARestart() {
+        String token = VaTestServer.token(1001L);
+        String user = "u" + UUID.randomUUID().toString().substring(0, 8);
+        String pageUrl = "/zensadexClientUser/pageList?current=1&size=10&username=" + user;
+        String id;
+        try (VaTestServer server = VaTestServer.start()) {
+            assertThat(server.post("/zensadexClientUser/save", token,
+                    Map.of("username", user, "password", "secret", "nickName", "Nick")).path("code").asInt()).isEqualTo(200);
+            JsonNode page = server.get(pageUrl, token);
+            assertThat(page.path("total").asLong()).isEqualTo(1);
+            id = page.path("data").get(0).path("id").asText();
+            assertThat(server.put("/zensadexClientUser/modify/" + id, token, Map.of("nickName", "Nick2")).path("data").asBoolean()).isTrue();
+        }
+        try (VaTestServer restarted = VaTestServer.start()) {
+            // The modified row, not the one first saved, comes back from the file, still without its password.
+            JsonNode page = restarted.get(pageUrl, token);
+            assertThat(page.path("total").asLong()).isEqualTo(1);
+            JsonNode row = page.path("data").get(0);
+            assertThat(row.path("id").asText()).isEqualTo(id);
+            assertThat(row.path("nickName").asText()).isEqualTo("Nick2");
+            assertThat(row.has("password")).isFalse();
+            assertThat(restarted.get("/zensadexClientUser/getOne/" + id, token).path("data").path("nickName").asText()).isEqualTo("Nick2");
+            // Deleting on the restarted server removes the stored row from both lookups.
+            assertThat(restarted.delete("/zensadexClientUser/delete/" + id, token).path("data").asBoolean()).isTrue();
+            assertThat(restarted.get("/zensadexClientUser/getOne/" + id, token).path("data").isNull()).isTrue();
+            assertThat(restarted.get(pageUrl, token).path("total").asLong()).isZero();
+        }
+    }
 }
